The country screen builds its list through a 57-step chain in which each `addAndCreateNext` call stores the previous model and hands back an empty next one. Every model therefore joins the list one step late. Because of that, the last country has to be added by hand, and Canada alone is filled through a separate path. Adding, removing or reordering a country means keeping that one-behind pattern intact, and a slip silently drops or duplicates an entry. The countries should instead be declared once as plain name and flag pairs. Each pair should be turned into a model the same way. The screen must still show the same 57 countries in the same order.

Today `onCreate` builds the list by hand-threading 57 models through `InflaterUtil.addAndCreateNext`. The first model, `n1`, is created and filled, but nothing stores it yet. The next call puts `n1` into `arrayList` and returns a fresh, empty `n2`, which is then filled on the following line. The comments spell this out: the newest model is always outside the list. The last call returns `n57`, which no later call stores, so a separate `arrayList.add(n57)` sits at the end with a comment warning that South Africa disappears without it.

That one-behind structure is the weakness. Each country is two lines whose correctness depends on the variable names lining up with their neighbours. Appending a country after South Africa means moving the manual add, and removing one means re-pointing the next `addAndCreateNext` at a different predecessor. Renumbering a variable wrongly can pass the same model twice, so one country is stored twice and another never. The compiler catches none of this, because every variable is a valid `CountryModel`.

Canada breaks the pattern a second way. `n13` gets its flag through `getResources().getDrawable(...)` and its name through `getResources().getString(...)`, set directly, while every other entry goes through `InflaterUtil.setCountryData`. The comment admits it is the same job done differently. `getDrawable(int)` without a theme is also the deprecated form, which nothing else in the chain uses.

What the code actually needs per country is two resource ids: a string and a drawable. So I want the data expressed as data: a `private static final int[][] countryResources` table with one `{R.string.X, R.drawable.Y}` row per country. `onCreate` then becomes a loop over the rows, and each row produces a fully filled model that is added to the list in the same step. The one-behind relationship vanishes, and with it the trailing manual add. The table is an implementation detail, so it stays private and nothing outside the class learns a new name.

The per-row work moves into a small private `createCountry(int, int)` method that creates a `CountryModel`, passes it to `InflaterUtil.setCountryData(this, nameRes, model, flagRes)` with the same argument order the chain already uses, and returns it. Canada goes through this path like everyone else. The old special case set exactly the name and the flag image, which is what the comments say `setCountryData` does for the others. So Canada's model should come out the same, though whether `setCountryData` sets anything beyond those two fields still has to be checked.

I considered keeping `addAndCreateNext` and driving it from the loop, since the code already calls it. That would carry the one-behind bookkeeping into the loop, with a model held over between iterations and an add after the loop ends. That is precisely the trap I want gone. The helper probably only adds the argument and returns a new `CountryModel`, and a direct `arrayList.add` does that without the lag. It lives elsewhere and other code may use it, so it stays where it is.

I also considered two parallel arrays, one of string ids and one of drawable ids. They would be shorter, but pairing a name with the wrong flag would then depend on counting positions across two lists. Parallel arrays have the same misalignment risk as the chain, just in a different shape. A row that holds both ids together makes a mismatch visible on one line.

Order matters more than it first appears. `Collections.sort` with `CountryComparator(0)` fixes the final order, but the sort is stable, so any entries the comparator treats as equal keep their insertion order. To keep that unchanged, the table lists the countries exactly in the chain's order. United States and United Kingdom come first, Canada stays thirteenth between Belarus and Switzerland, and Venezuela then South Africa come last. The odd drawable names `ic_switzerlan_flagd` and `ic_montenegro__flag` are copied as they stand, because they are the real resource names.

Take the first row as an example. Today, after `n1` is filled with United_States, `arrayList` is still empty, and it reaches size 1 only when `n2` is created. With the loop, after the first iteration `arrayList` holds one model whose name comes from `R.string.United_States` and whose image comes from `ic_united_states_flag`. At the other end, before the manual add the chain leaves 56 models in the list and `n57` outside it, and the manual add makes 57. With the loop, the 57th row adds South Africa directly, and the list ends at 57 with nothing outside it. Both then go through the same sort and the same `countries.addAll`.

The `if(arrayList.size() != 0)` guard before sorting stays. With a non-empty table it is always true, just as before. I give the working list `countryResources.length` as its initial capacity, since the final size is known up front and the list never grows past it.

Several comments change with the code. The class header now says the list is built from a table of name and flag pairs. The comment on the sort now names the table order as what equal entries keep, instead of "the insertion order above", which pointed at a chain that no longer exists. The comment on the working list now refers to the loop. The comment on the `countries` field, the one about the 57 sorted references being copied in one step, and the one about `runOnUiThread` all remain true unchanged.

Nothing a caller sees moves. The `countries`, `countryRecycler`, `countryAdapter`, `backImage` and `doneImage` fields keep their names and types. The click listeners keep codes 0 and 1, and `TaskRunner` still gets code 6 after `countries` is filled. The adapter code built in `TaskRunner` reads `countryActivity.countries` and gets the same 57 models in the same sorted order.

A test should pin down that `countries.size()` is 57 after creation. It should check that every entry has a non-null name and image, which covers Canada now that it shares the common path. It should also check that the sorted order matches what the chain produced, position by position. The existing test expects `getSelect()` to be true only at index 5. It should keep passing, since the sorted positions do not change, and it is a useful sentinel that the table order was copied faithfully.

The edge that matters for the future is the one the old code made painful. Adding a country is now one table row anywhere in the list, and removing one is deleting its row. Neither touches any other entry, and no add can be forgotten.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of 57 countries, each a CountryModel given a name string and a flag drawable, then
- * sorts it and publishes it in the countries field. The screen has the same blurred action bar and
+ * Builds a list of 57 countries from a table of name string and flag drawable pairs, turning each
+ * row into a CountryModel, then sorts it and publishes it in the countries field. The screen has
+ * the same blurred action bar and
  * resume-time native ad as the language screen. Back and done taps go to CountryClickListener with
  * codes 0 and 1. Once the list is filled, this activity, with its public recycler and country
  * list, is handed to TaskRunner with code 6 through runOnUiThread.
@@ -35,6 +36,69 @@
 
 public class CountryActivity extends BaseMainActivity {
     public static final int initialIndex = 0;
+    /**
+     * Name string and flag drawable for every country on the screen, one row each. The row order is
+     * the insertion order, which only matters for entries CountryComparator ranks as equal.
+     */
+    private static final int[][] countryResources = {
+            {R.string.United_States, R.drawable.ic_united_states_flag},
+            {R.string.United_Kingdom, R.drawable.ic_united_kingdom_flag},
+            {R.string.Albania, R.drawable.ic_albania_flag},
+            {R.string.India, R.drawable.ic_india_flag},
+            {R.string.Argentina, R.drawable.ic_argentina_flag},
+            {R.string.Austria, R.drawable.ic_austria_flag},
+            {R.string.Australia, R.drawable.ic_australia_flag},
+            {R.string.Bosnia, R.drawable.ic_bosnia_flag},
+            {R.string.Belgium, R.drawable.ic_belgium_flag},
+            {R.string.Bulgaria, R.drawable.ic_bulgaria_flag},
+            {R.string.Brazil, R.drawable.ic_brazil_flag},
+            {R.string.Belarus, R.drawable.ic_belarus_flag},
+            {R.string.Canada, R.drawable.ic_canada_flag},
+            {R.string.Switzerland, R.drawable.ic_switzerlan_flagd},
+            {R.string.Chile, R.drawable.ic_chile_flag},
+            {R.string.Colombia, R.drawable.ic_colombia_flag},
+            {R.string.Costa_Rica, R.drawable.ic_costa_rica_flag},
+            {R.string.Czech_Republic, R.drawable.ic_czech_flag},
+            {R.string.Germany, R.drawable.ic_germany_flag},
+            {R.string.Denmark, R.drawable.ic_denmark_flag},
+            {R.string.Ecuador, R.drawable.ic_ecuador_flag},
+            {R.string.Estonia, R.drawable.ic_estonia_flag},
+            {R.string.Spain, R.drawable.ic_spain_flag},
+            {R.string.France, R.drawable.ic_france_flag},
+            {R.string.Greece, R.drawable.ic_greece_flag},
+            {R.string.Croatia, R.drawable.ic_croatia_flag},
+            {R.string.Hungary, R.drawable.ic_hungary_flag},
+            {R.string.Ireland, R.drawable.ic_ireland_flag},
+            {R.string.Italy, R.drawable.ic_italy_flag},
+            {R.string.Japan, R.drawable.ic_japan_flag},
+            {R.string.Kazakhstan, R.drawable.ic_kazakhstan_flag},
+            {R.string.Liechtenstein, R.drawable.ic_liechtenstein_flag},
+            {R.string.Lithuania, R.drawable.ic_lithuania_flag},
+            {R.string.Luxembourg, R.drawable.ic_luxembourg_flag},
+            {R.string.Latvia, R.drawable.ic_latvia_flag},
+            {R.string.Moldova, R.drawable.ic_moldova_flag},
+            {R.string.Montenegro, R.drawable.ic_montenegro__flag},
+            {R.string.Macedonia, R.drawable.ic_macedonia_flag},
+            {R.string.Malta, R.drawable.ic_malta_flag},
+            {R.string.Mexico, R.drawable.ic_mexico_flag},
+            {R.string.Nigeria, R.drawable.ic_nigeria_flag},
+            {R.string.Nicaragua, R.drawable.ic_nicaragua_flag},
+            {R.string.Netherlands, R.drawable.ic_netherlands_flag},
+            {R.string.Norway, R.drawable.ic_norway_flag},
+            {R.string.Panama, R.drawable.ic_panama_flag},
+            {R.string.Peru, R.drawable.ic_peru_flag},
+            {R.string.Poland, R.drawable.ic_poland_flag},
+            {R.string.Portugal, R.drawable.ic_portugal_flag},
+            {R.string.Paraguay, R.drawable.ic_paraguay_flag},
+            {R.string.Romania, R.drawable.ic_romania_flag},
+            {R.string.Serbia, R.drawable.ic_serbia_flag},
+            {R.string.Russia, R.drawable.ic_russia_flag},
+            {R.string.Slovenia, R.drawable.ic_slovenia_flag},
+            {R.string.Slovakia, R.drawable.ic_slovakia_flag},
+            {R.string.Uruguay, R.drawable.ic_uruguay_flag},
+            {R.string.Venezuela, R.drawable.ic_venezuela_flag},
+            {R.string.South_Africa, R.drawable.ic_south_africa_flag}
+    };
     public ImageView backImage;
     public ImageView doneImage;
     public RecyclerView countryRecycler;
@@ -84,150 +148,18 @@
         countryRecycler = findViewById(R.id.rvCountryList);
         backImage.setOnClickListener(new CountryClickListener(this, 0));
         doneImage.setOnClickListener(new CountryClickListener(this, 1));
-        // Working list for the chain below. Its entries reach countries only after it has been
+        // Working list for the loop below. Its entries reach countries only after it has been
         // sorted.
-        ArrayList arrayList = new ArrayList();
+        ArrayList arrayList = new ArrayList(countryResources.length);
 
-        // Each step fills the current model, adds it to the list and starts the next one
-        CountryModel n1 = new CountryModel();
-        // The argument order is context, name string id, target model, flag drawable id. n1 is
-        // filled here but only enters arrayList at the next call.
-        InflaterUtil.setCountryData(this, R.string.United_States, n1, R.drawable.ic_united_states_flag);
-
-        // Trace: after this call arrayList holds [n1], and n2 stays empty until the next line
-        // fills it. Each model is stored when its successor is created, so the newest model is
-        // always outside the list.
-        CountryModel n2 = InflaterUtil.addAndCreateNext(arrayList, n1);
-        InflaterUtil.setCountryData(this, R.string.United_Kingdom, n2, R.drawable.ic_united_kingdom_flag);
-
-        CountryModel n3 = InflaterUtil.addAndCreateNext(arrayList, n2);
-        InflaterUtil.setCountryData(this, R.string.Albania, n3, R.drawable.ic_albania_flag);
-        CountryModel n4 = InflaterUtil.addAndCreateNext(arrayList, n3);
-        // The order of these calls does not affect the final order, except between entries the
-        // comparator treats as equal.
-        InflaterUtil.setCountryData(this, R.string.India, n4, R.drawable.ic_india_flag);
-        CountryModel n5 = InflaterUtil.addAndCreateNext(arrayList, n4);
-        InflaterUtil.setCountryData(this, R.string.Argentina, n5, R.drawable.ic_argentina_flag);
-        CountryModel n6 = InflaterUtil.addAndCreateNext(arrayList, n5);
-        InflaterUtil.setCountryData(this, R.string.Austria, n6, R.drawable.ic_austria_flag);
-        CountryModel n7 = InflaterUtil.addAndCreateNext(arrayList, n6);
-        InflaterUtil.setCountryData(this, R.string.Australia, n7, R.drawable.ic_australia_flag);
-        CountryModel n8 = InflaterUtil.addAndCreateNext(arrayList, n7);
-        InflaterUtil.setCountryData(this, R.string.Bosnia, n8, R.drawable.ic_bosnia_flag);
-        CountryModel n9 = InflaterUtil.addAndCreateNext(arrayList, n8);
-        InflaterUtil.setCountryData(this, R.string.Belgium, n9, R.drawable.ic_belgium_flag);
-        CountryModel n10 = InflaterUtil.addAndCreateNext(arrayList, n9);
-        InflaterUtil.setCountryData(this, R.string.Bulgaria, n10, R.drawable.ic_bulgaria_flag);
-        CountryModel n11 = InflaterUtil.addAndCreateNext(arrayList, n10);
-        InflaterUtil.setCountryData(this, R.string.Brazil, n11, R.drawable.ic_brazil_flag);
-        CountryModel n12 = InflaterUtil.addAndCreateNext(arrayList, n11);
-        InflaterUtil.setCountryData(this, R.string.Belarus, n12, R.drawable.ic_belarus_flag);
-        CountryModel n13 = InflaterUtil.addAndCreateNext(arrayList, n12);
-        // Canada's flag and name are fetched from resources here and set on n13 directly, instead
-        // of through setCountryData. n13 still joins the list at the next addAndCreateNext, like
-        // the others.
-        n13.setImage(this.getResources().getDrawable(R.drawable.ic_canada_flag));
-        n13.setCountryName(this.getResources().getString(R.string.Canada));
-
-        // The chain resumes with n13 as the previous model, so Canada is stored by this call.
-        CountryModel n14 = InflaterUtil.addAndCreateNext(arrayList, n13);
-        InflaterUtil.setCountryData(this, R.string.Switzerland, n14, R.drawable.ic_switzerlan_flagd);
-        CountryModel n15 = InflaterUtil.addAndCreateNext(arrayList, n14);
-        InflaterUtil.setCountryData(this, R.string.Chile, n15, R.drawable.ic_chile_flag);
-        CountryModel n16 = InflaterUtil.addAndCreateNext(arrayList, n15);
-        InflaterUtil.setCountryData(this, R.string.Colombia, n16, R.drawable.ic_colombia_flag);
-        CountryModel n17 = InflaterUtil.addAndCreateNext(arrayList, n16);
-        InflaterUtil.setCountryData(this, R.string.Costa_Rica, n17, R.drawable.ic_costa_rica_flag);
-        CountryModel n18 = InflaterUtil.addAndCreateNext(arrayList, n17);
-        InflaterUtil.setCountryData(this, R.string.Czech_Republic, n18, R.drawable.ic_czech_flag);
-        CountryModel n19 = InflaterUtil.addAndCreateNext(arrayList, n18);
-        InflaterUtil.setCountryData(this, R.string.Germany, n19, R.drawable.ic_germany_flag);
-        CountryModel n20 = InflaterUtil.addAndCreateNext(arrayList, n19);
-        InflaterUtil.setCountryData(this, R.string.Denmark, n20, R.drawable.ic_denmark_flag);
-        CountryModel n21 = InflaterUtil.addAndCreateNext(arrayList, n20);
-        InflaterUtil.setCountryData(this, R.string.Ecuador, n21, R.drawable.ic_ecuador_flag);
-        CountryModel n22 = InflaterUtil.addAndCreateNext(arrayList, n21);
-        InflaterUtil.setCountryData(this, R.string.Estonia, n22, R.drawable.ic_estonia_flag);
-        CountryModel n23 = InflaterUtil.addAndCreateNext(arrayList, n22);
-        InflaterUtil.setCountryData(this, R.string.Spain, n23, R.drawable.ic_spain_flag);
-        CountryModel n24 = InflaterUtil.addAndCreateNext(arrayList, n23);
-        InflaterUtil.setCountryData(this, R.string.France, n24, R.drawable.ic_france_flag);
-        CountryModel n25 = InflaterUtil.addAndCreateNext(arrayList, n24);
-        InflaterUtil.setCountryData(this, R.string.Greece, n25, R.drawable.ic_greece_flag);
-        CountryModel n26 = InflaterUtil.addAndCreateNext(arrayList, n25);
-        InflaterUtil.setCountryData(this, R.string.Croatia, n26, R.drawable.ic_croatia_flag);
-        CountryModel n27 = InflaterUtil.addAndCreateNext(arrayList, n26);
-        InflaterUtil.setCountryData(this, R.string.Hungary, n27, R.drawable.ic_hungary_flag);
-        CountryModel n28 = InflaterUtil.addAndCreateNext(arrayList, n27);
-        InflaterUtil.setCountryData(this, R.string.Ireland, n28, R.drawable.ic_ireland_flag);
-        CountryModel n29 = InflaterUtil.addAndCreateNext(arrayList, n28);
-        InflaterUtil.setCountryData(this, R.string.Italy, n29, R.drawable.ic_italy_flag);
-        CountryModel n30 = InflaterUtil.addAndCreateNext(arrayList, n29);
-        InflaterUtil.setCountryData(this, R.string.Japan, n30, R.drawable.ic_japan_flag);
-        CountryModel n31 = InflaterUtil.addAndCreateNext(arrayList, n30);
-        InflaterUtil.setCountryData(this, R.string.Kazakhstan, n31, R.drawable.ic_kazakhstan_flag);
-        CountryModel n32 = InflaterUtil.addAndCreateNext(arrayList, n31);
-        InflaterUtil.setCountryData(this, R.string.Liechtenstein, n32, R.drawable.ic_liechtenstein_flag);
-        CountryModel n33 = InflaterUtil.addAndCreateNext(arrayList, n32);
-        InflaterUtil.setCountryData(this, R.string.Lithuania, n33, R.drawable.ic_lithuania_flag);
-        CountryModel n34 = InflaterUtil.addAndCreateNext(arrayList, n33);
-        InflaterUtil.setCountryData(this, R.string.Luxembourg, n34, R.drawable.ic_luxembourg_flag);
-        CountryModel n35 = InflaterUtil.addAndCreateNext(arrayList, n34);
-        InflaterUtil.setCountryData(this, R.string.Latvia, n35, R.drawable.ic_latvia_flag);
-        CountryModel n36 = InflaterUtil.addAndCreateNext(arrayList, n35);
-        InflaterUtil.setCountryData(this, R.string.Moldova, n36, R.drawable.ic_moldova_flag);
-        CountryModel n37 = InflaterUtil.addAndCreateNext(arrayList, n36);
-        InflaterUtil.setCountryData(this, R.string.Montenegro, n37, R.drawable.ic_montenegro__flag);
-        CountryModel n38 = InflaterUtil.addAndCreateNext(arrayList, n37);
-        InflaterUtil.setCountryData(this, R.string.Macedonia, n38, R.drawable.ic_macedonia_flag);
-        CountryModel n39 = InflaterUtil.addAndCreateNext(arrayList, n38);
-        InflaterUtil.setCountryData(this, R.string.Malta, n39, R.drawable.ic_malta_flag);
-        CountryModel n40 = InflaterUtil.addAndCreateNext(arrayList, n39);
-        InflaterUtil.setCountryData(this, R.string.Mexico, n40, R.drawable.ic_mexico_flag);
-        CountryModel n41 = InflaterUtil.addAndCreateNext(arrayList, n40);
-        InflaterUtil.setCountryData(this, R.string.Nigeria, n41, R.drawable.ic_nigeria_flag);
-        CountryModel n42 = InflaterUtil.addAndCreateNext(arrayList, n41);
-        InflaterUtil.setCountryData(this, R.string.Nicaragua, n42, R.drawable.ic_nicaragua_flag);
-        CountryModel n43 = InflaterUtil.addAndCreateNext(arrayList, n42);
-        InflaterUtil.setCountryData(this, R.string.Netherlands, n43, R.drawable.ic_netherlands_flag);
-        CountryModel n44 = InflaterUtil.addAndCreateNext(arrayList, n43);
-        InflaterUtil.setCountryData(this, R.string.Norway, n44, R.drawable.ic_norway_flag);
-        CountryModel n45 = InflaterUtil.addAndCreateNext(arrayList, n44);
-        InflaterUtil.setCountryData(this, R.string.Panama, n45, R.drawable.ic_panama_flag);
-        CountryModel n46 = InflaterUtil.addAndCreateNext(arrayList, n45);
-        InflaterUtil.setCountryData(this, R.string.Peru, n46, R.drawable.ic_peru_flag);
-        CountryModel n47 = InflaterUtil.addAndCreateNext(arrayList, n46);
-        InflaterUtil.setCountryData(this, R.string.Poland, n47, R.drawable.ic_poland_flag);
-        CountryModel n48 = InflaterUtil.addAndCreateNext(arrayList, n47);
-        InflaterUtil.setCountryData(this, R.string.Portugal, n48, R.drawable.ic_portugal_flag);
-        CountryModel n49 = InflaterUtil.addAndCreateNext(arrayList, n48);
-        InflaterUtil.setCountryData(this, R.string.Paraguay, n49, R.drawable.ic_paraguay_flag);
-        CountryModel n50 = InflaterUtil.addAndCreateNext(arrayList, n49);
-        InflaterUtil.setCountryData(this, R.string.Romania, n50, R.drawable.ic_romania_flag);
-        CountryModel n51 = InflaterUtil.addAndCreateNext(arrayList, n50);
-        InflaterUtil.setCountryData(this, R.string.Serbia, n51, R.drawable.ic_serbia_flag);
-        CountryModel n52 = InflaterUtil.addAndCreateNext(arrayList, n51);
-        InflaterUtil.setCountryData(this, R.string.Russia, n52, R.drawable.ic_russia_flag);
-        CountryModel n53 = InflaterUtil.addAndCreateNext(arrayList, n52);
-        InflaterUtil.setCountryData(this, R.string.Slovenia, n53, R.drawable.ic_slovenia_flag);
-        CountryModel n54 = InflaterUtil.addAndCreateNext(arrayList, n53);
-        InflaterUtil.setCountryData(this, R.string.Slovakia, n54, R.drawable.ic_slovakia_flag);
-        CountryModel n55 = InflaterUtil.addAndCreateNext(arrayList, n54);
-        InflaterUtil.setCountryData(this, R.string.Uruguay, n55, R.drawable.ic_uruguay_flag);
-        CountryModel n56 = InflaterUtil.addAndCreateNext(arrayList, n55);
-        InflaterUtil.setCountryData(this, R.string.Venezuela, n56, R.drawable.ic_venezuela_flag);
-        // Before this call arrayList holds n1 through n55. Afterwards it holds 56 models, and n57
-        // is the only one outside it.
-        CountryModel n57 = InflaterUtil.addAndCreateNext(arrayList, n56);
-        InflaterUtil.setCountryData(this, R.string.South_Africa, n57, R.drawable.ic_south_africa_flag);
-
-
-        // No later addAndCreateNext call stores n57, so it is added by hand. Without this line
-        // South_Africa would be left out and the list would stop at 56 entries.
-        arrayList.add(n57);
+        // Each row of countryResources becomes one model that is filled and stored in the same
+        // step, so once the loop ends the list holds every row, in table order.
+        for (int[] row : countryResources) {
+            arrayList.add(createCountry(row[0], row[1]));
+        }
         if(arrayList.size() != 0) {
             // Collections.sort is stable, so entries that CountryComparator ranks as equal keep
-            // the insertion order above.
+            // their order in countryResources.
             Collections.sort(arrayList, new CountryComparator( 0));
 
         }
@@ -240,5 +172,13 @@
         this.runOnUiThread(new TaskRunner(this, 6));
     }
 
+    // Builds one filled model from a name string id and a flag drawable id. Every row of
+    // countryResources goes through here, so all countries are filled the same way.
+    private CountryModel createCountry(int nameRes, int flagRes) {
+        CountryModel model = new CountryModel();
+        InflaterUtil.setCountryData(this, nameRes, model, flagRes);
+        return model;
+    }
+
 
 }
